When the list activity is opened from a push, it forwards the push to the detail page once, in onCreate. Two cases are not handled. If the activity is recreated, for example after a configuration change or a process restore, its launch intent still says it came from a push, so the same detail page opens again. If a push reaches the activity while it is already running, nothing opens at all. Each push should open its detail page exactly once, whether it starts the activity or arrives while the activity is running. Normal launches keep showing the splash.

Right now the push handling sits entirely inside onCreate. It reads the "from" extra from getIntent(). If the value is "push", it retargets that same intent object to DetailActivity with setClass and starts it. Otherwise it stacks the splash fragment over the list. Nothing records that the push has been handled, and nothing outside onCreate looks at incoming intents.

The first gap comes from recreation. When the system rebuilds the activity, onCreate runs again with the original launch intent, and its "from" extra is still "push". Take a launch whose extras say from=push. The first onCreate opens DetailActivity. After a recreation, onCreate sees from=push again and opens a second DetailActivity for the same message. The user then has to back out of it twice.

onSaveInstanceState deliberately skips the super call, so that no fragment state survives and onCreate can add fresh fragments. That choice is why onCreate can't tell a first launch from a rebuild just by looking at what fragments exist. The saved Bundle is still handed to onCreate on recreation, though. Writing a single boolean into it keeps the "write no view or fragment state" idea intact, because it is neither.

I'll keep a field, mPushHandled, under a key constant. onSaveInstanceState stores it. onCreate restores it before looking at the intent, and skips the detail launch when the intent is a push that was already opened. The splash branch is unchanged: a non-push launch still adds the splash with a back-stack entry, on every create, exactly as today. The comment on onSaveInstanceState needs rewording. It still writes no view or fragment state, but it now keeps this one flag, and the comment should say why.

The second gap is pushes delivered to an existing instance. The push receiver sends its intent to StartupActivity with setClass. Whether that reaches a running instance through onNewIntent probably depends on the launch mode or flags set elsewhere. When it does, today the intent is silently dropped because only onCreate inspects it. I'll override onNewIntent. It calls setIntent so getIntent() reflects the latest push, and it opens the detail page whenever the new intent is a push.

onNewIntent ignores the saved flag on purpose. A fresh intent is a fresh message, so it should always open. If the activity is standard-launched and every push creates a new instance, onNewIntent simply never fires and nothing changes.

To avoid two copies of the same check, I'll pull out two small private helpers. isPushIntent compares "push" against the "from" extra and also guards a null intent. openPushDetail starts the detail page and sets mPushHandled. I considered keeping the in-place setClass on the incoming intent. I'm instead copying it with new Intent(intent) and retargeting the copy. The started activity receives the same action, extras and flags as before. What changes is that getIntent() is no longer quietly rewritten to point at DetailActivity, which matters now that the intent is read again in later callbacks.

I'm not trying to dismiss the splash when a push arrives through onNewIntent. A pop on the fragment back stack at that moment could run after state has been saved. The splash also probably dismisses itself, so touching the back stack here would add risk for little gain. The helpers go at the end of the class, after onActivityResult, which stays as it is.

Edge cases. A recreation after a non-push launch restores mPushHandled as false and shows the splash again, as now. A push via onNewIntent that is followed by a recreation keeps the flag true. So if the rebuilt activity is handed the push intent, it doesn't reopen the detail page. If it is handed the original non-push intent, it shows the splash as it would today. On a first launch savedInstanceState is null, the flag starts false, and a push launch behaves exactly like today, which is what the receiver test relies on when it builds the activity with setup().

A test should do four things. First, build the activity with a push intent and assert that the next started activity targets DetailActivity and carries the original extras. Second, recreate it and assert that no further activity is started. Third, deliver a second push intent to the live activity and assert that DetailActivity starts again. Fourth, check that a plain launch still adds the splash under its tag.

@@ -24,6 +24,11 @@
 
 public class StartupActivity  extends TopBaseActivity {
 
+    private static final String KEY_PUSH_HANDLED = "pushHandled";
+
+    // Set once the detail page for the current push intent has been opened.
+    private boolean mPushHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +44,33 @@
         UtanToutiaoApp.setStartUpActivity(this);
 		L.d("---source---" + DefaultHeader.getInstance().getUmengVersion());
 
+        // A recreated activity gets its launch intent back, so the saved flag keeps a push that was
+        // already opened from opening its detail page a second time.
+        mPushHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PUSH_HANDLED, false);
         Intent intent = getIntent();
-        String from = intent.getStringExtra("from");
-        // A push launch reuses the incoming intent with all its extras and changes only its target
-        // class, and no splash is shown.
-        if ("push".equals(from)) {
-            intent.setClass(this, DetailActivity.class);
-            startActivity(intent);
+        // A push launch opens the detail page and no splash is shown.
+        if (isPushIntent(intent)) {
+            if (!mPushHandled) {
+                openPushDetail(intent);
+            }
         } else{
             addFragment(R.id.toutiao, startupFragment, "startupFragment", true);
         }
     }
+    /**
+     * A push delivered to a running instance opens its detail page as well; each new intent is a
+     * new message, so the saved flag does not apply here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isPushIntent(intent)) {
+            openPushDetail(intent);
+        }
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
@@ -62,10 +83,12 @@
 
     /**
      * Without the super call the activity writes no view or fragment state, so no saved fragments
-     * come back on recreation and onCreate adds fresh ones.
+     * come back on recreation and onCreate adds fresh ones. Only the push flag is kept, so a
+     * recreated activity does not open the same push detail page again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PUSH_HANDLED, mPushHandled);
     }
 
     public  void addFragment(int containerId,Fragment fragment,String tagText,boolean isAddToBackStack){
@@ -100,4 +123,19 @@
         Fragment mainFragment = this.getSupportFragmentManager().findFragmentByTag("mainFragment");
         mainFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean isPushIntent(Intent intent) {
+        return intent != null && "push".equals(intent.getStringExtra("from"));
+    }
+
+    /**
+     * Reuses the incoming intent with all its extras and changes only its target class. A copy is
+     * started so the activity's own intent keeps pointing here.
+     */
+    private void openPushDetail(Intent intent) {
+        Intent detailIntent = new Intent(intent);
+        detailIntent.setClass(this, DetailActivity.class);
+        startActivity(detailIntent);
+        mPushHandled = true;
+    }
 }
